When someone cancels the biometric or device-credential prompt, or it ends with an error, the code that asked for it is never told. Only success is reported, so a caller waiting to unlock a screen cannot close its dialog, return to the previous screen or reset its state. Callers should learn that the prompt ended without success and why, while existing callers keep working unchanged.

The prompt is built in showBiometricPrompt and its result comes through the AuthenticationCallback. onAuthenticationSucceeded forwards to succesAccesBiometricListener on the caller's SuccesAccessBiometric. onAuthenticationError only shows a text message through Mensaje.showTextMessage when the error string is not blank and the code is not 10, and then returns. The interface comment says this plainly: the callback runs only after success, never on error or cancel. A caller that opens the prompt from a modal or from a settings toggle therefore has no way to tell when the prompt is gone without success. It can only wait for a success that never comes.

The interface is the right place for the missing signal. It is the one contract every caller already implements: a settings callback, an inventory callback and the access modal. I add a second method for the failure case that receives the error code. I make it a default method with an empty body so that BiometricEnableCallback, InventarioBiometricCallback and any anonymous implementation keep compiling and behave exactly as now. A separate listener parameter on showBiometricPrompt would force every call site to change. Reusing the success method with a flag would break the meaning of the existing name. I also keep the interface name as it is, even though it now covers more than success, because other files implement it by that name.

The new method is called from onAuthenticationError for every code, including 10 for a user cancel. A cancel is exactly the case a caller most needs to hear about. The message rule stays as it is: code 10 still shows nothing, and other codes with a non-blank string still show the formatted message first. The listener runs after that message, on the main executor like the success path. I do not call it from onAuthenticationFailed. That callback reports one rejected attempt while the prompt stays open, so calling the listener there would tell the caller the prompt ended when it has not.

Two examples show the difference. If the user cancels, the callback arrives with code 10. Today nothing happens. With the change, there is still no message, and failedAccessBiometricListener(10) is called. If the system ends the prompt with code 5 and a non-blank string, today the formatted error message is shown and nothing else happens. With the change, the same message is shown and then failedAccessBiometricListener(5) is called. A success still calls only succesAccesBiometricListener, exactly once.

The interface comment has to be rewritten because it now says error and cancel are never reported. A test should check three things. A cancel with code 10 shows no message but reaches the failure method with 10. An error with a blank string shows no message but still reaches the failure method. An implementation that overrides only the success method is unaffected.

@@ -34,11 +34,20 @@
 	}
 
 	/**
-	 * Implemented by callers; it is invoked only after a successful authentication, never on error
-	 * or cancel.
+	 * Implemented by callers. succesAccesBiometricListener is invoked only after a successful
+	 * authentication. failedAccessBiometricListener is invoked when the prompt ends without
+	 * success, whether by an error or because the user canceled it; it does nothing unless the
+	 * caller overrides it.
 	 */
 	public interface SuccesAccessBiometric{
 		void succesAccesBiometricListener();
+
+		/**
+		 * @param errorCode the code reported by the prompt, for example
+		 *                  {@link BiometricPrompt#ERROR_USER_CANCELED} when the user cancels it
+		 */
+		default void failedAccessBiometricListener(int errorCode) {
+		}
 	}
 
 	public static void showBiometricPrompt(FragmentActivity fragmentActivity, Context context, SuccesAccessBiometric successAccessBiometric) {
@@ -63,6 +72,9 @@
 									errString, errorCode);
 							Mensaje.showTextMessage(context, message, null);
 						}
+						// Every error ends the prompt, a cancel included, so the caller hears of it
+						// once, after any message has been shown.
+						successAccessBiometric.failedAccessBiometricListener(errorCode);
 					}
 
 					@Override
